The two-entry promotion column always crops every icon to a circle. Some promotion artwork is a square logo or a badge with text near its edges, and the circle cuts off its corners. Nothing on the column lets a screen show icons as they were loaded.

A screen that hosts the column should be able to choose between circle-cropped and uncropped icons. This should also work after data is bound, so a recycled column updates without waiting for its next bind. Circle-cropped icons must remain the default, so existing screens look exactly as they do now.

Today `fillData` builds the Glide request separately for each entry. Both requests chain `RequestOptions.bitmapTransform(new CircleCrop())` before `into(...)`. The top entry loads `operationInfoTop.icon` into `mTopIcon`, and the bottom entry, when it is not null, loads `operationInfoBottom.icon` into `mBottomIcon`. The crop is written into both call chains, so the view has no way to skip it. The only display option the view offers from outside is `setTextColor`, which sets the colour of both names.

I want a boolean option on the view, on by default, that decides whether the crop is applied. The two duplicated request chains become one private helper that takes the promotion and the target `ImageView`. If the flag is set, the helper applies the circle crop. If not, it loads the icon plainly. `fillData` then calls that helper once for each entry. The option and the loading logic sit in one place, and the two entries cannot drift apart.

I considered passing the choice as a third argument to `fillData`. I decided against it. The column's adapter calls `fillData(leftGroupon, rightGroupon)` on every bind, next to `setTextColor` and `setListener`, and that call must keep compiling and behaving the same. A setter matches how `setTextColor` already works: it is a per-view display setting, separate from the bound data. I also considered accepting an arbitrary Glide transformation. That would expose more than the task needs, and the file only ever uses `CircleCrop`.

The setter has one awkward case: it can be called after the data is bound, for example when the adapter applies it on a recycled holder after `fillData`. For that case I reuse the tags. `fillData` already stores each `MYPromote` as the tag of `mTopView` and `mBottomView`. When the flag actually changes, the setter reads those tags and reloads any bound icon through the helper. If the flag does not change, the setter returns early, so repeated calls on every bind cost nothing.

The bottom entry needs care. When `operationInfoBottom` is null, `fillData` hides `mBottomView` but never clears its tag. A recycled column can therefore hold a stale promotion there. The setter reloads the bottom icon only when the tag is non-null and the entry is `VISIBLE`, so it never loads an image into a hidden, stale entry. If the setter is called before any `fillData`, both tags are null and only the flag is stored. The next `fillData` then uses it. The comment above the top tag assignment is updated to mention that the setter also reads the tag. Its statement about taps before binding stays true.

Here is an example. A column is bound with a top promotion whose icon is a square logo and a null bottom. Under the current lines, the logo is circle-cropped and loses its corners, and the bottom entry is gone. Under the new lines with no setter call, the flag defaults to true, so the result is identical. If `setCircleIcon(false)` is then called, the top icon reloads without the crop and shows whole. The bottom entry stays hidden and nothing is loaded for it. If the same column is later bound with a non-null bottom, both icons come in uncropped, because `fillData` now consults the flag.

In the uncropped branch I pass no explicit transformation. When `into` receives an `ImageView`, Glide probably still applies its default fit based on the view's scale type, which is what the layout's icon views expect. I leave `onClick`, the listener and the text colour untouched, because the option is purely visual.

A test should pin down four things. With the default, both icons load with the circle crop, exactly as now. With the flag off before binding, `fillData` loads both icons uncropped. With the flag toggled after binding, only visible, bound entries reload. A hidden bottom entry whose tag is stale is never reloaded. The adapter needs no change; it gains the option and can call it whenever a screen wants plain icons.

@@ -37,6 +37,11 @@
      * tapped.
      */
     private HomeOperationColumnView.OnFunctionAreaItemClick mClickListener;
+
+    /**
+     * Whether icons are cropped to a circle; on by default so existing columns look as before.
+     */
+    private boolean mCircleIcon = true;
 
     public HomeOperationColumnItemView(Context context) {
         super(context);
@@ -81,21 +86,15 @@
      */
     public void fillData(MYPromote operationInfoTop, MYPromote operationInfoBottom) {
         mTopName.setText(operationInfoTop.name);
-        Glide.with(this)
-                .load(operationInfoTop.icon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mTopIcon);
-        // The tag is what onClick reads, so a tap before fillData finds null and does nothing.
+        loadIcon(operationInfoTop, mTopIcon);
+        // The tag is what onClick and setCircleIcon read, so a tap before fillData finds null and does nothing.
         mTopView.setTag(operationInfoTop);
 
         if(operationInfoBottom == null){
             mBottomView.setVisibility(GONE);
         }else{
             mBottomView.setVisibility(VISIBLE);
-            Glide.with(this)
-                    .load(operationInfoBottom.icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mBottomIcon);
+            loadIcon(operationInfoBottom, mBottomIcon);
             mBottomName.setText(operationInfoBottom.name);
             mBottomView.setTag(operationInfoBottom);
         }
@@ -108,6 +107,39 @@
     public void setTextColor(int color) {
         mTopName.setTextColor(color);
         mBottomName.setTextColor(color);
+    }
+
+    /**
+     * Chooses whether the icons are cropped to a circle or shown as loaded. Entries already bound
+     * are reloaded at once; a hidden bottom entry is left alone.
+     */
+    public void setCircleIcon(boolean circleIcon) {
+        if (mCircleIcon == circleIcon) {
+            return;
+        }
+        mCircleIcon = circleIcon;
+
+        MYPromote top = (MYPromote) mTopView.getTag();
+        if (top != null) {
+            loadIcon(top, mTopIcon);
+        }
+        MYPromote bottom = (MYPromote) mBottomView.getTag();
+        if (bottom != null && mBottomView.getVisibility() == VISIBLE) {
+            loadIcon(bottom, mBottomIcon);
+        }
+    }
+
+    private void loadIcon(MYPromote promote, ImageView target) {
+        if (mCircleIcon) {
+            Glide.with(this)
+                    .load(promote.icon)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load(promote.icon)
+                    .into(target);
+        }
     }
 
     @Override
